Each cell of the video list works out its thumbnail inside onCreateView. It opens the video through the content provider, decodes a frame and may read a fallback image from the expansion file, all on the UI thread. With several cells in the pager, the list cannot appear or scroll until every decode has finished, and a slow video stalls the whole screen.

The thumbnail should load in the background. The cell's text and layout should show at once, and the image should fill in when it is ready.

If a cell's view is torn down first, the late result should be dropped and nothing should hold on to that view.

When no image can be produced, the layout's own image should stay in place instead of being cleared.

Today onCreateView does all of its work in one pass. It inflates the cell, sets the title, text and instruction views, and then builds a MediaMetadataRetriever. It points that retriever at the provider URI, made from ZipFileContentProvider.CONTENT_URI, File.separator and videoPath. It asks for the sync frame closest to time 1, and if that yields null it opens videoThumb from BrochureActivity.expansionFile and decodes it with BitmapFactory. All of this happens before the method returns. The cell is only handed back to the pager after the video has been opened and a frame decoded. Since the provider probably streams out of the zipped expansion file, this is the slowest thing the fragment does, and it runs on the main thread for every cell.

Take two examples. Cell 0 has a video whose first sync frame decodes fine: today the frame is decoded on the main thread and set on ivThumb, and only then does the cell appear with its instruction line. Cell 2 has a video from which the retriever returns null: today the main thread additionally opens the thumbnail entry, decodes it and sets it. With the change, both cells are returned as soon as their text is bound. The same work then happens on a worker, and the bitmap is set on ivThumb when it arrives. The cell shows the layout's own image for dropmovie_thumb until then.

The fix I want is to move just the thumbnail work off the UI thread and leave everything else in onCreateView as it is. The file already uses the support Fragment and plain Android classes, and AsyncTask fits that world without a new dependency. doInBackground does the retriever and fallback work, and onPostExecute hands the bitmap to the ImageView on the main thread. A raw Thread plus a Handler would also work. But then I would have to write the main-thread hop and the cancellation by hand, and AsyncTask already provides both.

The task class must be static and must not capture the fragment. An anonymous or inner AsyncTask would keep the fragment, and through it the activity, alive for as long as a decode runs. A pager that pages cells out would then pin destroyed fragments. So the new ThumbnailLoadTask copies videoPath and videoThumb into its own final fields, holds the ImageView through a WeakReference, and takes an application Context for setDataSource. The retriever only needs a Context to reach the ContentResolver, and the application context serves that just as well as the activity's context without tying the task to it.

I take the context from inflater.getContext() rather than container.getContext(). In the present code, a null container makes container.getContext() throw inside the try. The catch then swallows it and the cell simply has no thumbnail. Outside that try, the same call would crash onCreateView. The inflater's context is always there and is the one the cell was inflated with, so it is the safer source once the call moves out of the try.

The cell's lifetime needs attention. A fragment in a pager can have its view destroyed and recreated while the fragment object survives. So I keep the running task in a fragment field. onDestroyView cancels it and clears the field. onCreateView also cancels any leftover task before starting a new one, in case onDestroyView did not run in between. cancel(true) cannot stop a native getFrameAtTime in the middle of a call, but it marks the task cancelled. AsyncTask then routes completion to onCancelled instead of onPostExecute, so a stale bitmap never reaches a recycled or detached view. onPostExecute still checks isCancelled() and the weak reference, which covers the view being collected first.

Inside doInBackground I keep the original structure, including the current catch-and-print handling. The frame request stays at time 1 with OPTION_CLOSEST_SYNC, because the comment explaining the microsecond unit still applies. The fallback to the expansion file still triggers only when the frame is null, not when setDataSource throws. If the video cannot be opened at all, the cell still ends up with no extracted image, as before. The retriever is still released in a finally block. The decode still uses inPurgeable and inInputShareable on the stream from BrochureActivity.expansionFile, and the buffered wrapper is still closed after the decode. Those comments move with the code and stay true where they land.

There is one visible difference I accept on purpose. Today, if the fallback decode returns null, setImageBitmap(null) clears whatever image the layout gave the thumbnail. In onPostExecute I skip a null result, so the layout's default image stays instead of leaving an empty box. Since the image now arrives late, the placeholder is what the user sees first anyway. Wiping it later to show nothing would look like a glitch, so this matches the intent of the change.

Threading of the shared resources is the part I am least sure about. Since API 11, AsyncTask.execute uses a serial executor, so the thumbnail tasks from different cells run one after another, never in parallel. That is probably a good fit here. The provider and BrochureActivity.expansionFile probably open entries from a single zip file, and I would rather not have several cells seeking in it at once. It also means the first cell's thumbnail, with its instruction and arrow, is decoded first, because the pager probably creates the cells in order. I still have to check that expansionFile is initialised before the pager builds its cells, but that was equally required by the synchronous code.

The click handler on ivThumb does not depend on the bitmap, so I leave it untouched. It still builds the same provider string for MovieActivity's "videoUri" extra, and the thumbnail can be tapped before its image has loaded. The factory getSlide, the argument keys, the public slideNum field and the protected fields are unchanged. MovieDropdownPagerFragment creates cells through getSlide with position, path, title, description, poster and instruction text, and that call compiles and behaves as before. The new field and nested class are private, so nothing outside the file can rely on them.

The change needs three imports: android.content.Context for the task's field, android.os.AsyncTask for the base class, and java.lang.ref.WeakReference for the view handle. Each goes next to its neighbours in the existing groups. The class header comment says the thumbnail comes from an early frame or the stored image. That is still true and needs no rewording. The new behaviour is described by the comment on the task class and a short comment where onCreateView starts it.

A test, probably an instrumented one with a pager of a few cells, should pin down several things. onCreateView returns a cell whose title and text are bound before any decode completes. The thumbnail is set once the task finishes for a video with an extractable frame. A cell whose video yields no frame shows the expansion-file image. Destroying the view while a task is pending does not crash and does not set an image on the detached view. Recreating the view starts a fresh task rather than leaving the old one to write into the new ImageView. A cell whose video and thumbnail both fail should keep the layout's image.

Edge cases remain. A fragment can be destroyed and its view recreated several times in quick succession, which the cancel-before-start in onCreateView covers. A null videoThumb would make the fallback throw inside the try, where it is printed as before. A very long video may decode slowly, but that now costs only background time and never holds up the UI thread.

@@ -7,11 +7,13 @@
  */
 package com.melneren.brochure.auris.sb;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class MovieDropdownCellFragment extends Fragment {
     /**
@@ -45,6 +48,10 @@
     private String instructionsText = "";
     protected String videoPath;
     protected String videoThumb;
+    /**
+     * Background thumbnail load for the current view; cancelled when the view goes away.
+     */
+    private ThumbnailLoadTask thumbTask;
 
     static MovieDropdownCellFragment getSlide(int pos, String videoPath, String title, String content, String videoThumb, String instructionsText) {
         MovieDropdownCellFragment slide = new MovieDropdownCellFragment();
@@ -101,33 +108,12 @@
 
         ImageView ivThumb = (ImageView) cell.findViewById(R.id.dropmovie_thumb);
 
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            // The same CONTENT_URI plus separator plus videoPath string is rebuilt for playback in
-            // the click handler.
-            Uri videoFileUri = Uri.parse(ZipFileContentProvider.CONTENT_URI + File.separator + videoPath);
-            retriever.setDataSource(container.getContext(), videoFileUri);
-            // The time is in microseconds, so this asks for the sync frame nearest the start of
-            // the video.
-            Bitmap bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            // fall back to the thumbnail image when no frame could be extracted
-            if(bitmap == null){
-                // The fallback image is read from the expansion file by its videoThumb path.
-                InputStream is = BrochureActivity.expansionFile.getInputStream(videoThumb);
-                BufferedInputStream bis = new BufferedInputStream(is);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                bitmap = BitmapFactory.decodeStream(is, null, options);
-                bis.close();
-            }
-            ivThumb.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The retriever holds native decoder resources until it is released.
-            try { retriever.release(); } catch (Exception e) { e.printStackTrace(); }
-        }
+        // The thumbnail is decoded off the UI thread; the layout's image stays until it arrives.
+        if (thumbTask != null) {
+            thumbTask.cancel(true);
+        }
+        thumbTask = new ThumbnailLoadTask(ivThumb, inflater.getContext().getApplicationContext(), videoPath, videoThumb);
+        thumbTask.execute();
         ivThumb.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -141,4 +127,74 @@
         return cell;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any pending thumbnail so it is never set on a view that is going away.
+        if (thumbTask != null) {
+            thumbTask.cancel(true);
+            thumbTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Extracts the thumbnail frame, or reads the stored thumbnail image, away from the UI thread
+     * and hands the result to the cell's ImageView if that view is still around.
+     */
+    private static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> thumbRef;
+        private final Context context;
+        private final String videoPath;
+        private final String videoThumb;
+
+        ThumbnailLoadTask(ImageView thumb, Context context, String videoPath, String videoThumb) {
+            this.thumbRef = new WeakReference<ImageView>(thumb);
+            this.context = context;
+            this.videoPath = videoPath;
+            this.videoThumb = videoThumb;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = null;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                // The same CONTENT_URI plus separator plus videoPath string is rebuilt for playback in
+                // the click handler.
+                Uri videoFileUri = Uri.parse(ZipFileContentProvider.CONTENT_URI + File.separator + videoPath);
+                retriever.setDataSource(context, videoFileUri);
+                // The time is in microseconds, so this asks for the sync frame nearest the start of
+                // the video.
+                bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // fall back to the thumbnail image when no frame could be extracted
+                if(bitmap == null){
+                    // The fallback image is read from the expansion file by its videoThumb path.
+                    InputStream is = BrochureActivity.expansionFile.getInputStream(videoThumb);
+                    BufferedInputStream bis = new BufferedInputStream(is);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inPurgeable = true;
+                    options.inInputShareable = true;
+                    bitmap = BitmapFactory.decodeStream(is, null, options);
+                    bis.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The retriever holds native decoder resources until it is released.
+                try { retriever.release(); } catch (Exception e) { e.printStackTrace(); }
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView thumb = thumbRef.get();
+            // Keep the layout's image when nothing could be produced or the view is gone.
+            if (isCancelled() || thumb == null || bitmap == null) {
+                return;
+            }
+            thumb.setImageBitmap(bitmap);
+        }
+    }
+
 }
